An SBP payment is reported as failed when the app cannot read the list of previously used banks or work out which bank apps are installed, even though the server has already answered the payment request. That bank information only helps the user choose an app, so it should not decide the result. SBP payments should carry on with whichever bank list is available and treat the other as empty. Failing to remember a chosen bank should not raise an error to the caller either. These failures must still be logged, and cancellation must not be mistaken for missing bank data.

The SBP branch of mapPayResponse collects two extra inputs before it maps the response: the names from banksInfoCache.getUsedBankNames() and the result of installedSbpBanksFilter.filter. Neither call is guarded on its own. The KDoc above the function says what follows from that: it runs inside the runCatching of pay, so a throw from the cache, the filter or the mapper ends up as a PaymentError.

The timing makes this worse than an ordinary failure. mapPayResponse receives a PayResponse as a parameter, so the server has already answered when the bank lists are built. If the local bank history cannot be read at that moment, the caller is told that the payment failed, although the request itself succeeded. A user who sees that error will probably try to pay again, which is the wrong reaction to an unreadable history.

The present code already treats one of the two lists as optional. When payResponse.data.banksInfo is null, the filter is skipped and orEmpty() passes an empty list to the mapper. An empty installedBanks argument is therefore a normal input, and I can use the same value when the filter throws. For usedBankNames, a user who has never chosen a bank presumably has an empty history as well, so an empty collection should be just as ordinary there.

saveUsedSbpBank has the same weakness on the writing side. It calls banksInfoCache.saveUsedBankName directly, so an exception from the cache goes straight to the caller. The caller is probably about to open the chosen bank app, and failing to store a name is a poor reason to interrupt that. Since the stored name only feeds the history that mapPayResponse reads later, both sides should follow one rule.

I want that rule in one place, so I add a small private helper, runOptionalBankStep. It runs a block, returns its value, and on failure logs the throwable with Timber.e and returns null. It is inline, so the block may call suspending functions when its caller is a suspending function, and it works whether or not the cache and the filter suspend. The helper returns null instead of a default, because the two readers want an empty collection and the writer wants nothing at all.

Each list gets its own call to the helper. A single guard around both would be shorter, but a broken history would then also discard a perfectly good list of installed apps. With separate guards, one failure empties only its own list. The calls also keep their present order, with the history read first and the filter run second.

Another possible approach is to read the history before the payment request is sent, so that a failure is known before anything reaches the server. I reject it because the payment would still be refused over data that it does not need. It also could not cover the filter, whose input is the banksInfo from the response.

I keep the read of payResponse.data.banksInfo outside the guarded block. If it were inside, a malformed response that throws on that access would be logged as a bank list problem, and the code would go on to the mapper with a response that is already broken. With only the filter call guarded, such a response still leads to a PaymentError. The final paymentResponseMapper.map call stays unguarded for the same reason, since without it there is no PaymentData to return.

Cancellation needs separate handling. runCatching catches every Throwable, including the CancellationException that a suspending cache call can throw when its coroutine is cancelled. If the helper turned that into null, a cancelled payment would continue with an empty list as if nothing had happened. The helper therefore rethrows CancellationException before it logs anything. In the payment path the exception then reaches the runCatching of pay, which handles it as it does today, and from saveUsedSbpBank it reaches the caller, also as today. I import java.util.concurrent.CancellationException, which is the type that coroutines use on the JVM.

Take a response whose banksInfo names two banks, with one of them installed, and a history read that throws IllegalStateException. Under the present lines, the exception leaves mapPayResponse before the filter runs, and payBySbp returns Either.Right with a PaymentError. Under the new lines, the exception is logged, usedBankNames is empty, the filter still runs, and the mapper receives the one installed bank. If the mapper succeeds, payBySbp returns Either.Left.

Now reverse the failure: the history holds the single name "Bank A", and the filter throws. Today that is a PaymentError too. With the new code, usedBankNames still contains "Bank A" and bankAppsData is empty, which is what the mapper already gets when the server sends no bank info. If nothing throws, both arguments have the same values as before, because orEmpty() returns a non-null collection unchanged.

The public surface needs no new parameter or type. The class is constructed through dependency injection with seven collaborators, and I leave the constructor alone so that this wiring still compiles. Callers can notice two differences: an SBP payment can now succeed with an empty bank list where it used to return an error, and saveUsedSbpBank no longer throws when the cache fails. Whether the screen that shows the banks copes well with an empty list still has to be checked, although a response without banksInfo can already produce that state for installed banks.

Several comments have to change along with the behaviour. The KDoc on mapPayResponse would be false, because a throw from the bank cache or the filter no longer becomes a PaymentError. The KDoc on pay speaks of a failure in "the mapper or the cache", which becomes ambiguous once the two caches behave differently, so it should name the request mapper and CartCache. The file header and the KDoc on saveUsedSbpBank should also say that the bank data is optional, and payBySbp deserves a note that an empty list is no sign of a failed payment.

Tests should pin down each failure separately. With a throwing history, payBySbp should return Left, and the mapper should receive empty used names together with the filtered installed banks. With a throwing filter, it should receive the stored names and an empty installed list. A throwing response mapper must still give Right, so that the tolerance does not spread to the payment itself. For saveUsedSbpBank, an ordinary cache exception should not reach the caller, while a CancellationException should. A last case with both sources working should confirm that the mapper gets exactly the values that they return.

@@ -5,10 +5,13 @@
  * success value and Right an error that PaymentErrorMapper builds from the thrown exception after
  * Timber logs it. Card and SBP payments share one private path that builds the request body, posts
  * it and maps the response by method type. For SBP, the mapping also reads the bank names that
- * saveUsedSbpBank stores in BanksInfoCache.
+ * saveUsedSbpBank stores in BanksInfoCache and asks InstalledSbpBanksFilter which of the server's
+ * banks have an app on the device. This bank data is optional: when reading, filtering or storing
+ * it fails, the failure is logged and the payment goes on without it.
  */
 package ru.torbetra.checkout.core.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.torbetra.checkout.core.data.api.CartApi
 import ru.torbetra.checkout.core.data.api.response.PayResponse
@@ -100,6 +103,11 @@
         return pay(paymentMethodType, purchaseFlow, coupon)
     }
 
+    /**
+     * The used and installed bank lists only help the user choose an app. If one of them cannot be
+     * built, it is passed on as empty and the payment still succeeds, so an empty list is no sign
+     * of a failed payment.
+     */
     override suspend fun payBySbp(
         purchaseFlow: PurchaseFlow,
         coupon: String
@@ -157,10 +165,13 @@
 
     /**
      * The stored name comes back later through getUsedBankNames when an SBP payment response is
-     * mapped.
+     * mapped. If the cache cannot store it, the failure is only logged: the bank is then missing
+     * from the history, but the caller can go on with the payment.
      */
     override suspend fun saveUsedSbpBank(sbpBankAppData: SbpBankAppData) {
-        banksInfoCache.saveUsedBankName(sbpBankAppData.name)
+        runOptionalBankStep {
+            banksInfoCache.saveUsedBankName(sbpBankAppData.name)
+        }
     }
 
     /**
@@ -182,7 +193,9 @@
 
     /**
      * Building the request body and reading the cart id both happen inside runCatching. A failure
-     * in the mapper or the cache therefore becomes a PaymentError, just like a failed request.
+     * in the request mapper or in CartCache therefore becomes a PaymentError, just like a failed
+     * request. Failures in the optional SBP bank data are handled in mapPayResponse and do not
+     * get this far.
      */
     private suspend fun pay(
         paymentMethodType: PaymentMethod.Type,
@@ -208,21 +221,45 @@
     }
 
     /**
-     * Runs inside pay's runCatching, so a throw from the cache, the filter or the mapper ends up
-     * as a PaymentError.
+     * Runs a step that reads or stores bank data which a payment can do without. A failure is
+     * logged and gives null, so the caller chooses what to use instead.
+     */
+    private inline fun <T> runOptionalBankStep(block: () -> T): T? {
+        return runCatching { block() }.getOrElse { throwable ->
+            // A cancelled coroutine says nothing about the bank data, so it must not be taken for
+            // a missing list.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            Timber.e(throwable)
+            null
+        }
+    }
+
+    /**
+     * Runs inside pay's runCatching, so a throw from the response mapper ends up as a
+     * PaymentError. The server has already answered by now, so a failure in the bank cache or the
+     * installed banks filter only leaves the matching list empty.
      */
     private suspend fun mapPayResponse(
         payResponse: PayResponse,
         paymentMethodType: PaymentMethod.Type
     ): PaymentData {
         return when (paymentMethodType) {
-            // SBP needs the previously used banks and the bank apps installed on the device
+            // SBP uses the previously used banks and the bank apps installed on the device. Each
+            // list is built in its own optional step, so losing one does not lose the other.
             PaymentMethod.Type.SBP -> {
-                val usedBankNames = banksInfoCache.getUsedBankNames()
-                // When the server sends no bank info, the filter is skipped and orEmpty passes an
-                // empty list, so the mapper never receives null for installed banks.
-                val bankAppsData = payResponse.data.banksInfo?.let {
-                    installedSbpBanksFilter.filter(it)
+                val usedBankNames = runOptionalBankStep {
+                    banksInfoCache.getUsedBankNames()
+                }.orEmpty()
+                // When the server sends no bank info, the filter is skipped. In that case, and
+                // when the filter fails, orEmpty passes an empty list, so the mapper never
+                // receives null for installed banks. Reading banksInfo stays outside the optional
+                // step, because a broken response is a payment error.
+                val bankAppsData = payResponse.data.banksInfo?.let { banksInfo ->
+                    runOptionalBankStep {
+                        installedSbpBanksFilter.filter(banksInfo)
+                    }
                 }.orEmpty()
                 paymentResponseMapper.map(
                     payResponse = payResponse,
